The category pick popup only reports back when the user confirms. If it closes any other way, the caller is never told: a tap outside, the back key, reset while no result callback is set, or confirm with no callback. A screen that dims a header, flips an arrow or holds a pending state while the popup is open cannot undo that reliably. Callers should be able to ask, optionally, to be told when the popup closes without delivering a result. Existing callers that pass only a result callback must behave exactly as today.

Today the only path from the popup back to the caller is the confirm listener on `tv_pick_OK`. When `cb` is not null, it fills `searchList`, updates `status`, puts the three keys into a Bundle and calls `cb.onResult(b)`, then dismisses. Every other way of closing goes through `mPopupWindow.dismiss()` or the window's own outside-touch handling and ends in the `OnDismissListener`. That listener only nulls `pickContainer`, `componentContainer` and `context` when they still belong to this popup. No caller code runs at all.

The comments already list those silent closes. The popup is outside-touchable and focusable with a background, so a tap outside dismisses it. The reset listener dismisses when `cb == null`. The confirm listener dismisses even when `cb` is null. The one caller I know of, in the category list fragment, passes a result callback anonymously through `show`. It has no way to learn that the user backed out, so any "popup is open" state on that screen has to be guessed.

The missing piece is a notification tied to the close itself, sent only when no result went out. The dismiss listener is the single place every close passes through, so it is the natural hook. It cannot tell a confirm-driven dismiss from any other close, though, because confirm calls the same `dismiss()`. I need a per-popup marker that the confirm path sets and the dismiss listener reads.

One option is to add a second method to `PickResultCallback`. That would break the fragment's anonymous class, which implements only `onResult`, and the rules here forbid breaking what callers pass today. So I add a separate single-method interface for the cancel notice. `show` and `showPopup` each get an overload taking it as an extra last argument. The existing five- and six-argument signatures delegate with `null`, so the fragment's call compiles unchanged and gets exactly what it gets now.

I also consider keeping the marker in another static field, next to `pickContainer` and the others. The dismiss comment already spells out the danger: a later `showPopup` overwrites the statics, and an older popup's dismiss would then read the newer popup's flag. A local `final boolean[]` in `showPopup` avoids that. It is captured by both the confirm listener and the dismiss listener of the same popup, which is the same trick the file uses for `mPopupWindow` and `popupView`. The cancel callback itself is an effectively final parameter, captured the same way `cb` already is.

Where to set the marker matters. I set it right before `cb.onResult(b)`, not after. If the result callback opens another popup, that is harmless. If it throws, the `dismiss()` after it is never reached, and the popup stays up. A later outside tap would then report a cancel for a popup that had already tried to deliver, and setting the flag first avoids that double signal. Confirm with `cb == null` never sets the flag, so its dismiss counts as a cancel. That matches "closed without delivering a result", which is what the caller actually cares about.

In the dismiss listener, the cancel call goes after the existing clean-up of the static fields. The caller may react by opening a fresh popup through `show`, which reassigns `pickContainer` and the rest. If the clean-up ran after the callback, it would compare against the old `popupView`, find a mismatch and leave the new references alone, so it would be correct either way. Running it first is simply easier to reason about. The null check on the cancel callback keeps every delegating overload safe.

Example: the fragment opens the popup through the new six-argument `show`, the user changes two rows, then taps outside. Under the present lines, `onDismiss` nulls the three statics and the fragment hears nothing. Under the new lines, the flag is still false, so after the clean-up the cancel callback runs exactly once. The confirm listener is the only code that calls the `status` setters, so nothing wrote the row picks back through them. Whether the rows share list objects with `status` still has to be checked before promising the caller an untouched status.

Second example: the user taps confirm with a result callback set. Today that gives one `onResult` with `CS_BLENDER`, `CS_SEARCH` and `CS_STATUS`, then a dismiss that does only clean-up. With the change, the flag goes true just before `onResult`, the Bundle is identical, and the following dismiss sees the flag and skips the cancel. The caller gets one result and no cancel. With the old five-argument `show`, the cancel callback is null and the behaviour is the same as now, step for step.

A few comments become incomplete and need mending. The class header says the dismiss listener clears the containers and context. It should also say that it notifies the optional cancel callback when no result went out. The reset listener's remark that with no callback reset only closes the popup should note that this counts as a cancel. The note on outside touch should say that the dismiss it causes reports a cancel. The javadoc on the new `show` overload lists the cases that count as a cancel.

Edge cases I keep in mind: the click guard `AppUtils.tryAcquireClick()` can refuse a confirm tap. Then nothing runs, the flag stays false and the popup stays open, which is correct. Opening a second popup while one is shown gives each its own flag and its own cancel callback. Whichever closes without a result reports only through its own callback. Reset with a callback set clears rows but does not dismiss, so it reports nothing.

A test should pin down four things. Confirm with both callbacks set yields exactly one `onResult` and zero cancels. Dismissing via outside touch yields exactly one cancel and zero results. Confirm and reset with a null result callback each yield one cancel. The five-argument `show` never invokes any cancel path. It should also check that the popup-specific clean-up of `pickContainer` still happens before the cancel callback runs.

@@ -3,7 +3,9 @@
  * row per top-level category, all built from a ParseJsonCateIndex and preset from a
  * CateIndexStatus. showPopup keeps the containers, context and status in static fields so that the
  * click listeners and highlightRow can reach them, and the dismiss listener clears the containers
- * and context again. Confirming gathers each non-empty pick list and every row's selection state
+ * and context again; if the popup closes without handing a result to the PickResultCallback, the
+ * dismiss listener also tells an optional PickCancelCallback. Confirming gathers each non-empty
+ * pick list and every row's selection state
  * into a Bundle for the PickResultCallback, then dismisses. Reset clears only the category rows
  * and leaves the popup open.
  */
@@ -67,11 +69,24 @@
     }
 
     public static void show(Context context, ParseJsonCateIndex jsonIndex, CateIndexStatus curStatus, int txtSpace, PickResultCallback cb) {
+        show(context, jsonIndex, curStatus, txtSpace, cb, null);
+    }
+
+    /**
+     * Same as the five-argument show, but cancelCb is told when the popup closes without handing a
+     * result to cb: a tap outside, the back key, reset without a callback, or confirm without a
+     * callback. cancelCb may be null.
+     */
+    public static void show(Context context, ParseJsonCateIndex jsonIndex, CateIndexStatus curStatus, int txtSpace, PickResultCallback cb, PickCancelCallback cancelCb) {
         // show always passes isFilter as true.
-        showPopup(context, true, jsonIndex, curStatus, txtSpace, cb);
+        showPopup(context, true, jsonIndex, curStatus, txtSpace, cb, cancelCb);
     }
 
     public static void showPopup(Context ctx, boolean isFilter, ParseJsonCateIndex jsonIndex, CateIndexStatus curStatus, int txtSpace, PickResultCallback cb) {
+        showPopup(ctx, isFilter, jsonIndex, curStatus, txtSpace, cb, null);
+    }
+
+    public static void showPopup(Context ctx, boolean isFilter, ParseJsonCateIndex jsonIndex, CateIndexStatus curStatus, int txtSpace, PickResultCallback cb, PickCancelCallback cancelCb) {
         // Each call overwrites these static fields, so any listener reading them sees the
         // containers of the popup opened most recently.
         context = ctx;
@@ -81,6 +96,9 @@
         componentContainer = (LinearLayout) popupView.findViewById(R.id.ll_pick_component);
         status = curStatus;
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept per popup rather than in a static field, so a later showPopup cannot change what
+        // this popup's dismiss listener sees. Set once a result has been handed to cb.
+        final boolean[] delivered = {false};
         // This listener builds the result and dismisses the popup.
         TextView tv_ponCancel = (TextView) popupView.findViewById(R.id.tv_pick_OK);
         tv_ponCancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,9 @@
                     b.putBoolean("CS_BLENDER",blended);
                     b.putSerializable("CS_SEARCH", new ArrayList<>(searchList));
                     b.putSerializable("CS_STATUS", status);
+                    // Marked before the call, so a callback that throws does not later produce a
+                    // cancel as well.
+                    delivered[0] = true;
                     cb.onResult(b);
                 }
                 // Runs whether or not a callback is set.
@@ -145,7 +166,7 @@
                 if(!AppUtils.tryAcquireClick()) {
                     return;
                 }
-                // With no callback, reset only closes the popup.
+                // With no callback, reset only closes the popup, which counts as a cancel.
                 if (cb == null) {
                     mPopupWindow.dismiss();
                     return;
@@ -223,11 +244,16 @@
                     componentContainer = null;
                     context = null;
                 }
+                // Runs after the clean-up, so a cancel callback that opens a new popup keeps the
+                // new references.
+                if (!delivered[0] && cancelCb != null) {
+                    cancelCb.onCancel();
+                }
             }
         });
         mPopupWindow.setAnimationStyle(R.style.AppTheme_PopupOverlay);
         // Outside-touchable and focusable with a background set, a tap outside the popup dismisses
-        // it and runs the dismiss listener.
+        // it and runs the dismiss listener, which reports a cancel.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.gray_stroke_shape));
@@ -252,4 +278,12 @@
         void onResult(Bundle searchList);
     }
 
+    /**
+     * Told once when the popup closes without a result having been handed to the
+     * PickResultCallback. Not called after a confirm that delivered a result.
+     */
+    public interface PickCancelCallback {
+        void onCancel();
+    }
+
 }
